The scan cache keeps every device a scan has ever reported, forever. The scan is unfiltered and in low-latency mode, so every advertiser in range goes in. Phones and tags that rotate their random addresses leave a new entry after each rotation, and nothing ever takes entries out. In a long-running process the map only grows, and findCachedDevice keeps returning devices that were last heard hours ago. The cache should describe what has been heard recently. Entries should age out and stop being returned. Callers should also be able to ask which devices a scan has reported recently.

Today cacheDevice puts each scan result's device into scanCache under the formatted MAC, replacing any earlier device for that key, and findCachedDevice reads the map by that key. No code path removes an entry. The map holds BluetoothDevice objects and nothing else. Even if something wanted to tell an old entry from a new one, the map has no time information to do it with.

Two things make this grow without bound. First, startScan passes a null filter list and SCAN_MODE_LOW_LATENCY, so every advertiser in range is reported and cached, not just the peripherals this plugin cares about. Second, many nearby devices advertise with random private addresses that change on a schedule. Each change produces a new key. A phone near a user's own device for a day can leave dozens of dead entries, and a busy place can leave thousands. The singleton lives as long as the class does, so so does the map.

The second weakness is subtler. findCachedDevice is the first lookup GattConnection makes when it resolves a MAC. Bonded devices and getRemoteDevice come after it. A cached entry therefore wins even when the scan last heard the device long ago. Nothing in the present lines lets findCachedDevice say "I have not heard this recently", so the fallbacks never get a turn for a device that has gone away and come back.

I want each entry to carry the time it was last reported. I will store a small private ScanEntry holding the device and an elapsedRealtime stamp. SystemClock.elapsedRealtime is the right clock because it is monotonic and is not moved when the user changes the wall clock. An age comparison on currentTimeMillis could go negative or jump forward. The map becomes a ConcurrentHashMap of ScanEntry. I declare it with the concrete type so the two-argument remove(key, value) is available without relying on newer Map defaults. That matters for correctness. When I drop a stale entry I only want to drop that exact entry. A result that arrives between my read and my remove has put a fresh entry, and that fresh entry must survive.

For the age limit I pick ten minutes, SCAN_CACHE_MAX_AGE_MS. That is long enough that a device found by a scan and connected shortly afterwards is still found in the cache. It is also short enough that addresses which have rotated away disappear in a reasonable time. findCachedDevice now reads the entry. If it is older than the limit, findCachedDevice removes it conditionally and returns null, so GattConnection falls through to the bonded and remote lookups as it already does for unknown MACs. A fresh entry returns its device exactly as before.

Pruning the whole map needs a trigger. Pruning on every result would walk the map on every advertisement, which at low latency can mean many callbacks per second. I will prune in two places. The first is startScan, once per scan start, just before the wrapper is stored and the scanner started, so a new scan begins without leftovers. The second is cacheDevice, throttled by a volatile lastPruneTime and SCAN_CACHE_PRUNE_INTERVAL_MS of thirty seconds. That covers a scan that runs for a long time and never passes through startScan again. The throttle check is a plain read and compare. If two binder threads both decide to prune at once, the worst case is two walks over a ConcurrentHashMap. Its iterators are weakly consistent, and removal during iteration is allowed.

I considered clearing the whole cache in startScan or stopScan. That is simpler, but it throws away devices seen seconds ago. It would break the sequence where the scan is stopped and GattConnection then looks up the device the scan just found; stopScan is probably called right before connecting. Age is the property that matters, not scan boundaries. I also considered a size cap with least-recently-seen eviction. It bounds memory, but it still returns hours-old entries when traffic is light, so it fixes only half the problem.

I also want callers to be able to ask what is around now. I add getRecentDevices(long maxAgeMs), which collects the devices whose entries are no older than the given age. The age is capped at the cache's own limit, because older entries may already have been pruned and promising more would be misleading. A negative argument gives an empty list. now minus lastSeen is never negative, so it is always greater than a negative limit. The result is a new ArrayList, so the caller cannot change the cache through it. Order is unspecified, since a hash map has none worth promising.

The time stamp is the moment the result reaches cacheDevice, not ScanResult's own timestamp. For batch results that can be slightly later than the actual sighting. The difference is far below the ten-minute limit, and using one clock throughout keeps the comparisons simple. The first prune from the result path does not happen on the very first result, because startScan has just set lastPruneTime to the moment the scan started. It happens on the first result that arrives thirty seconds or more after that prune.

Two examples at concrete times. Suppose AA:BB:CC:DD:EE:FF was last reported at elapsedRealtime 1,000,000 ms. Today a lookup at 1,700,000 returns the device. After the change, the age of 700,000 exceeds 600,000, so the entry is removed and the lookup returns null. GattConnection then tries the bonded set and getRemoteDevice. A lookup of the same MAC in lower case at 1,300,000 gives age 300,000. That is within the limit, so the device is returned in both versions, found through formatMapKey as before. For getRecentDevices(60,000) at 1,300,000 that device is not included. getRecentDevices(3,600,000) is capped to 600,000, so it is included.

Nothing else in the file changes behaviour. startScan still stores the wrapper before starting, and still caches each device before the caller's callback runs. So the comment saying findCachedDevice already sees a device when the caller hears about it stays true: the entry is stamped at that moment and is as fresh as it can be. stopScan, the gatt calls, and the bonded and remote lookups do not touch the cache. The comment on cacheDevice needs a small mend, since a later result now refreshes the time as well as replacing the device. The field comment should say the map also records when each device was last reported.

The scan startup and the gatt paths used by BTScanController and GattManager keep their signatures and results. Of the existing callers, only findCachedDevice, called from GattConnection, behaves differently, and only for entries older than the limit. That is the difference the task asks for. The two new imports are android.os.SystemClock and java.util.ArrayList. Map remains in use for the entry iteration in the prune.

A test should pin down several things. Under Robolectric the clock can be advanced. A device seen and then looked up just inside ten minutes is returned. One looked up just past ten minutes is not, and a second lookup also returns null because the entry was removed. A result arriving for a MAC after it went stale makes it findable again. getRecentDevices respects a short age, caps a long one, and returns an empty list for a negative age. Finally, a long stream of distinct addresses does not leave entries older than the limit once the prune interval has passed and another result arrives.

@@ -19,11 +19,13 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridevan.plugin.ble.link.gatt.GattConnection;
 import com.pridevan.plugin.ble.link.gatt.IBGattUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,23 @@
      */
     private Context context;
     /**
-     * Devices seen by the scan, by MAC.
-     */
-    private final Map<String, BluetoothDevice> scanCache = new ConcurrentHashMap<String, BluetoothDevice>();
+     * Devices seen by the scan, by MAC, each with the time it was last reported.
+     */
+    private final ConcurrentHashMap<String, ScanEntry> scanCache = new ConcurrentHashMap<String, ScanEntry>();
+    /**
+     * Entries not reported by any scan for this long are treated as gone: findCachedDevice no
+     * longer returns them and pruning drops them.
+     */
+    private static final long SCAN_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Minimum gap between two prunes made from the result path, so a busy scan does not walk the
+     * whole cache on every advertisement.
+     */
+    private static final long SCAN_CACHE_PRUNE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last prune.
+     */
+    private volatile long lastPruneTime;
     /**
      * Wrapper from the latest startScan; the scanner stops a scan only when given the same
      * callback object it was started with.
@@ -105,8 +121,35 @@
             return null;
         }
         // The key is normalised the same way cacheDevice stores it, so any case of the same MAC
-        // finds the entry.
-        return this.scanCache.get(IBGattUtils.formatMapKey(mac));
+        // finds the entry. An entry older than the max age is dropped instead of returned.
+        String key = IBGattUtils.formatMapKey(mac);
+        ScanEntry entry = this.scanCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isOlderThan(SystemClock.elapsedRealtime(), SCAN_CACHE_MAX_AGE_MS)) {
+            // Removes only this entry, so a fresh result stored meanwhile is kept.
+            this.scanCache.remove(key, entry);
+            return null;
+        }
+        return entry.device;
+    }
+
+    /**
+     * Devices reported by a scan within the last maxAgeMs milliseconds, in no particular order.
+     * A maxAgeMs above the cache's own limit is capped to it, since older entries may already be
+     * gone.
+     */
+    public List<BluetoothDevice> getRecentDevices(long maxAgeMs) {
+        long limit = Math.min(maxAgeMs, SCAN_CACHE_MAX_AGE_MS);
+        long now = SystemClock.elapsedRealtime();
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (ScanEntry entry : this.scanCache.values()) {
+            if (!entry.isOlderThan(now, limit)) {
+                devices.add(entry.device);
+            }
+        }
+        return devices;
     }
 
     public BluetoothDevice findBondedDevice(String mac) {
@@ -192,6 +235,8 @@
         // Low-latency mode with a null filter list, so every advertiser in range is reported and
         // cached.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Stale entries from earlier scans are dropped before new results start arriving.
+        this.pruneScanCache(SystemClock.elapsedRealtime());
         // Stored before the scan starts, so stopScan can reach this wrapper even while results are
         // already arriving.
         this.currentScanCallback = scanCallback;
@@ -201,9 +246,24 @@
 
     private void cacheDevice(ScanResult result) {
         // Results with no device or no address are skipped; a later result for the same MAC
-        // replaces the stored device.
+        // replaces the stored device and refreshes its time.
         if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress())) {
-            this.scanCache.put(IBGattUtils.formatMapKey(result.getDevice().getAddress()), result.getDevice());
+            long now = SystemClock.elapsedRealtime();
+            this.scanCache.put(IBGattUtils.formatMapKey(result.getDevice().getAddress()), new ScanEntry(result.getDevice(), now));
+            // A scan that runs for a long time never passes through startScan again, so stale
+            // entries are also pruned from here, at most once per interval.
+            if (now - this.lastPruneTime >= SCAN_CACHE_PRUNE_INTERVAL_MS) {
+                this.pruneScanCache(now);
+            }
+        }
+    }
+
+    private void pruneScanCache(long now) {
+        this.lastPruneTime = now;
+        for (Map.Entry<String, ScanEntry> entry : this.scanCache.entrySet()) {
+            if (entry.getValue().isOlderThan(now, SCAN_CACHE_MAX_AGE_MS)) {
+                this.scanCache.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -260,4 +320,22 @@
         gatt.close();
         listener.onDeviceDone(mac, true);
     }
+
+    /**
+     * One scan-cache entry: the device from the latest result for its MAC and the
+     * elapsedRealtime at which that result arrived.
+     */
+    private static final class ScanEntry {
+        final BluetoothDevice device;
+        final long lastSeen;
+
+        ScanEntry(BluetoothDevice device, long lastSeen) {
+            this.device = device;
+            this.lastSeen = lastSeen;
+        }
+
+        boolean isOlderThan(long now, long maxAgeMs) {
+            return now - this.lastSeen > maxAgeMs;
+        }
+    }
 }
